The adapter's getView does everything inline: it picks or inflates the card, loads and starts the slide-in, and binds the logo. It looks up the same row twice and casts an int to int each time. It also repeats the Glide.with(...) call in both branches of the logo check. That makes the method hard to read and easy to get wrong when the binding changes.

getView should read as a short sequence of binding steps, with each row looked up only once. What users see must not change: the same animation, the same logo loading and clearing, the same click handling, and failures still swallowed.

getView carries three separate jobs inline. First it obtains a view. It always fetches a LayoutInflater into `_inflater`, declares a mutable `view`, and either reuses convertView or inflates R.layout.card with a null parent. Then it loads android.R.anim.slide_in_left, sets it to 250 ms and starts it on `linear`. Finally, inside a try block, it checks `items.get((int)position).containsKey("logo")`. If the key is there, it calls `items.get((int)position)` again to read the value and passes it through Uri.parse into Glide. If not, it clears the ImageView through a second, separate Glide.with(activity.getApplicationContext()) call. The catch swallows everything.

The duplication is small but spread out. The row map is fetched twice with a redundant `(int)` cast, although `position` is already an int. getItemMap exists for exactly this lookup, but getView ignores it, and getItemMap has the same pointless cast on `index`. The Glide request manager is obtained in two places, once per branch. Nothing is wrong at runtime. The method is simply longer and noisier than its purpose.

I want getView to read as the steps it performs: obtain the card view, find its children, set the selector, play the slide-in, bind the logo, and attach the CardClickListener. To get there I pull the three jobs into private helpers, obtainCardView, playSlideIn and bindLogo. They stay private because nothing outside the adapter needs them. Other code probably reaches only `items` and `activity` and constructs the adapter with the activity and a list. Both fields and the constructor stay exactly as they are. The public methods getItem, getItemMap, getCount and getItemId keep their signatures.

I considered a ViewHolder held in the view's tag, to avoid the four findViewById calls per bind. It is tempting, but it changes how the recycled view is treated, and it is a performance change rather than a simplification. I also considered caching the Animation in a field. A single Animation instance shared by several rows starting at once behaves differently from one per row, so that would change what users see. Each bind therefore still loads its own animation, and the comment about the slide-in replaying on recycled rows stays true and moves with the code into playSlideIn.

The try/catch needs care. Today the row lookup itself happens inside the try, so any exception from `items.get` is swallowed along with Glide failures. If I hoisted getItemMap(position) into getView, outside the try, that would change. So bindLogo takes the position and does the lookup inside its own try. Inside it I take the row once and the request manager once, via RequestManager, which Glide already provides. I then branch on `containsKey("logo")` exactly as now. RequestManager needs an import. LayoutInflater is no longer referenced once the inflater local is gone, since obtainCardView calls activity.getLayoutInflater() directly, so its import goes.

A row whose "logo" key maps to a null value is the tricky case. Today containsKey returns true, `get("logo").toString()` throws a NullPointerException, the catch swallows it, and the ImageView is neither loaded, made visible nor cleared. I keep containsKey rather than switching to a null check on get, so the same row produces the same exception at the same point, and the same nothing happens. Glide.with moves ahead of the containsKey test. That is harmless, because both branches called it before doing anything else, and any exception it throws is still inside the try.

For a concrete row, take a map with "logo" set to a string of an image address. Today getView fetches the map twice, parses the string, loads it into `logo` and sets it VISIBLE. With the new lines, bindLogo fetches the map once, parses the same string, loads it through the single request manager and sets VISIBLE. The result is identical. For a map without "logo", both versions clear the ImageView and leave its visibility untouched, so the comment about clearing recycled views stays accurate beside the clear call.

obtainCardView returns convertView when it is non-null. Otherwise it inflates with a null parent, and the comment about unapplied layout_ attributes goes with it. getView then holds the result in a final local instead of a reassigned one. The selector line and its comment stay in getView untouched. So do the `base` lookup, which is unused but may be intended for later, and the listener construction, which still receives `this`, the position and the card.

A test would pin the externally visible behaviour, not the helpers. Binding a row with a logo value should start a load and leave the ImageView visible. Binding a row without one should clear the image. A row whose logo value is null should neither throw out of getView nor change the view. Passing a non-null convertView should return that same instance. Each bind should start an animation on the card's layout and leave a click listener on it.

Beyond those cases I only need to confirm that nothing else in the program relies on the adapter's package-private members beyond `items` and `activity`. That is probably the case, given how the click listener is wired.

@@ -7,7 +7,6 @@
 package lanravex;
 
 import android.net.Uri;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -19,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,20 +47,12 @@
     }
 
     public HashMap<String, Object> getItemMap(int index) {
-        return items.get((int) index);
+        return items.get(index);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LayoutInflater _inflater = activity.getLayoutInflater();
-        View view;
-        if (convertView != null) {
-            view = convertView;
-        } else {
-            // The card is inflated without a parent, so the layout_ attributes on its root are not
-            // applied.
-            view = _inflater.inflate(R.layout.card, null);
-        }
+        final View view = obtainCardView(convertView);
 
         final LinearLayout linear = view.findViewById(R.id.layout);
         final CardView cardView = view.findViewById(R.id.card);
@@ -71,30 +63,47 @@
         SectiontwoActivity.getGridView(activity).setSelector(android.R.color.transparent);
         
         
+        playSlideIn(linear);
+        
+        bindLogo(position, logo);
+        
+        linear.setOnClickListener(new CardClickListener(this, position,cardView));
+
+        return view;
+    }
+
+    private View obtainCardView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        // The card is inflated without a parent, so the layout_ attributes on its root are not
+        // applied.
+        return activity.getLayoutInflater().inflate(R.layout.card, null);
+    }
+
+    private void playSlideIn(View target) {
         final Animation card = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.slide_in_left);
         card.setDuration(250);
         // The 250 ms slide-in plays each time a row is bound, including when a recycled view is
         // reused while scrolling.
-        linear.startAnimation(card);
-        
-        try { 
-       if(items.get((int)position).containsKey("logo")){
-            Glide.with(activity.getApplicationContext())
-                    .load(Uri.parse(items.get((int)position).get("logo").toString()))
-                    .into(logo);
-           logo.setVisibility(View.VISIBLE);
-       } else {
-            // Clearing matters for recycled views, which would otherwise keep the previous row's
-            // logo. The view's visibility is left as it was.
-            Glide.with(activity.getApplicationContext()).clear(logo);
-       }
+        target.startAnimation(card);
+    }
+
+    private void bindLogo(int position, ImageView logo) {
+        try {
+            final HashMap<String, Object> item = getItemMap(position);
+            final RequestManager glide = Glide.with(activity.getApplicationContext());
+            if (item.containsKey("logo")) {
+                glide.load(Uri.parse(item.get("logo").toString())).into(logo);
+                logo.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing matters for recycled views, which would otherwise keep the previous row's
+                // logo. The view's visibility is left as it was.
+                glide.clear(logo);
+            }
         } catch (Exception e) {
 
         }
-        
-        linear.setOnClickListener(new CardClickListener(this, position,cardView));
-
-        return view;
     }
 
     @Override
